On the contacts dial pad, clearing the input does not return the screen to an idle state. The delete icon stays visible with nothing to delete, and the old result rows and result label stay on screen. If contacts have already been read, the presenter is also asked to search for an empty string. If they are still being read, a "searching" label appears even though nothing is being searched. An empty field, including the state right after the view is created, should show no delete icon, no results and no label, and should make no search. Typing should bring them back.

Every change to tv_input reaches a single TextWatcher. Its afterTextChanged logs the text and then branches only on PhoneModel.isReadConctacts. While contacts are unread, it sets tv_search_result to the searching string at alpha 1 and copies the field into PhoneModel.tempNume. Once contacts are read, it clears tempNume and calls mPresenter.getContactsByNums with the field text. The comment inside the watcher already says the weak spot outright: there is no empty-input branch, and the delete icon's visibility is never changed.

An empty field is reached often. A long press on iv_del empties it in one step, repeated single deletes reach it, and the view starts with it. In the first two cases the watcher takes the same read-flag path as a real search. The screen keeps whatever the last search left behind. The delete icon shows even though there is nothing to delete, and the presenter is queried with "".

I want one place that decides how the chrome around the field looks for a given input. That place is a small private applyInputState(String). When the input is empty it hides iv_del, rv_search and tv_search_result. When any character is present it shows all three. The watcher calls it on every change, before any search logic, so the visible state always follows the text.

After that call, the watcher gets a real empty branch. With an empty input it sets PhoneModel.tempNume to "" and returns. It neither shows the searching label nor calls the presenter. Non-empty input then runs exactly the existing two branches: the searching label and cached digits while reading, and the cleared cache plus presenter query once read.

I use View.INVISIBLE rather than View.GONE for all three views. The layout sits in a ConstraintLayout (a Group is injected for the keys), and other views are probably constrained to the delete icon, the result label or the list. GONE would collapse those anchors and move neighbouring widgets each time the field empties or fills. INVISIBLE keeps the geometry fixed and only hides the content, which is what an idle state needs.

Hiding the list instead of emptying the adapter is deliberate. The adapter is built with a throwaway ArrayList, and the only adapter API I can rely on from here is its constructor and the convert/getLayoutId overrides. I do not know whether it keeps that list by reference or copies it. Clearing that list and notifying could do nothing, or could go stale. Visibility is fully under this view's control and reverses the moment a character is typed. A side effect is that rows from the previous query can show for a moment after the next keypress, until the presenter answers. That seems acceptable for a dial pad.

There is another option. The presenter could decide what an empty query means and push an empty result back. But the decision is purely visual, and the view has all it needs. Routing it through the presenter would keep the needless query and tie the idle look to a round trip.

The watcher alone does not cover the first frame. The field starts empty, and no text change fires when the layout is inflated. Without more, the delete icon and the result area would show until the first key. So initDialPlate ends with one call to applyInputState using the current field text, after all listeners and the text direction are set. Since MyXUtils.initViewInject runs before initDialPlate, the injected fields are non-null by then.

Take a walk-through with contacts already read. The user types "1" and then taps delete. Today the "1" triggers getContactsByNums(context, "1"). The delete then sets the text to "", which triggers getContactsByNums(context, ""), while iv_del stays visible and the list keeps its rows. With the change, "1" shows the icon, list and label and queries with "1" as before. The delete then hides all three, sets tempNume to "", and makes no presenter call.

Now take the same sequence while contacts are still unread. Today the final empty text sets tv_search_result to the searching string at alpha 1 and stores "" in tempNume, so the screen claims to be searching for nothing. With the change, "1" still shows the searching label and stores "1". The empty text then hides the label and stores "". The value of tempNume is the same as before in that case. Only the misleading label disappears.

Some paths stay as they are. The long-press handler still returns true in both cases, and its setText("") now leads into the idle state through the watcher. The click-delete keeps its early return on empty input. That return can now only matter if a click arrives while the icon is invisible, which is unlikely but still safe. The key handler, the 32-character limit and the RTL label swap in viewResume do not touch visibility. The dial button still passes the field text, so an empty field still sends an empty string, as its comment says. I am not changing that.

Two comments become false and must be mended. The file-level comment says the watcher "either" stores digits or asks the presenter, which no longer covers the empty case. The in-watcher comment says there is no empty-input branch and the icon is never touched. Both get rewritten to describe the idle state.

A caller will notice two things. With contacts read, getContactsByNums is no longer called with an empty string. The result label and list are now hidden whenever the field is empty. If the presenter ever relied on the empty query to show all contacts here, that behaviour ends. That is probably not the case for a digit-matching search, but it should be checked against the presenter.

A test should pin several things. On a freshly built view, iv_del, rv_search and tv_search_result should be INVISIBLE. Setting the text to "5" with isReadConctacts true should make all three VISIBLE and call getContactsByNums with "5". Setting it back to "" should make them INVISIBLE, leave tempNume as "", and make no further presenter call. With isReadConctacts false, typing "5" should still store "5" in tempNume and show the searching text, and clearing should hide the label without querying.

@@ -1,8 +1,10 @@
 /*
  * Builds a contacts screen around a dial pad whose input field drives a contact search. Keys
- * append their label text to the field, and each change reaches a text watcher. The watcher either
- * stores the digits in the shared PhoneModel.tempNume while contacts are still unread, or asks the
- * presenter to find contacts by those digits. Result rows colour the matching digits and call the
+ * append their label text to the field, and each change reaches a text watcher. An empty field
+ * puts the screen in its idle state: the delete icon, result list and result label are hidden and
+ * no search is made. Otherwise the watcher either stores the digits in the shared
+ * PhoneModel.tempNume while contacts are still unread, or asks the presenter to find contacts by
+ * those digits. Result rows colour the matching digits and call the
  * contact when tapped. The presenter must be set through setPresenter before input arrives, since
  * the watcher and click handlers use it directly.
  */
@@ -160,9 +162,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e("afterText:" + s.toString());
-                // Unlike the dial screen, this watcher has no empty-input branch and never changes
-                // the delete icon's visibility. An empty field follows the same read-flag path, so
-                // with contacts read the presenter is queried with an empty string.
+                String input = s.toString();
+                // The delete icon, result list and result label follow the field on every change.
+                applyInputState(input);
+                if (TextUtils.isEmpty(input)) {
+                    // An empty field is the idle state: no searching label, no presenter query,
+                    // and no digits kept for a pending search.
+                    PhoneModel.tempNume = "";
+                    return;
+                }
                 if (!PhoneModel.isReadConctacts) {
                     tv_search_result.setText(R.string.text_phone_searching);
                     tv_search_result.setAlpha(1);
@@ -243,6 +251,23 @@
         tv_num_sharp.setOnClickListener(this);
         // Forced left-to-right so a dialled string keeps its typed order in right-to-left locales.
         tv_input.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // The field starts empty and no text change has fired yet, so the idle state is applied
+        // once here; otherwise the delete icon and the result area would show before any key.
+        applyInputState(tv_input.getText().toString());
+    }
+
+    /**
+     * Puts the delete icon, the result list and the result label in step with the field. With an
+     * empty field there is nothing to delete or to match, so all three are hidden; as soon as a
+     * character is present they are shown again and the search that follows fills them.
+     * INVISIBLE is used rather than GONE so views constrained to them keep their positions.
+     */
+    private void applyInputState(String input) {
+        boolean empty = TextUtils.isEmpty(input);
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        iv_del.setVisibility(visibility);
+        rv_search.setVisibility(visibility);
+        tv_search_result.setVisibility(visibility);
     }
 
     @Override
